Binding a challenge record row is harder to follow and riskier to change than it should be. The same record is fetched from the list over and over, the status labels are spelled out once when chosen and again when their color is picked, and the individual/team check and the show/hide choices are written out several times. A wording change in one spot could silently turn a label gray. Please tidy this so each decision is made in one place. Rows must look the same, and both buttons must open the same screens with the same extras.

The row binding does several small jobs, and almost every one of them restates something. It calls infos.get(position) for the activity time, again for the used-code flag, the status, the image path, the image map, the name, and twice for the group flag. None of that is wrong, but a reader has to check that every call means the same record, and the real decisions are buried among the lookups.

The status text is the part I most want to fix. The switch assigns joinerStatus a literal such as 报名成功, and a few lines later an if chain compares joinerStatus with the same literal typed a second time to choose a color. The two spellings are tied together only by being identical. If someone rewords the success label in the switch and misses the comparison, the code still compiles, and successful sign-ups fall through to the gray branch.

I considered choosing the color directly from the numeric status, so that text would not matter at all. The default branch of the switch makes that less innocent than it looks. It assigns nothing, so for an unknown status joinerStatus keeps whatever it held before, and the color follows that leftover text. Deciding the color inside the switch means deciding what an unknown status should look like, and that is a change in what is shown, not a tidy-up.

So I keep the switch and the comparison by label, and give each of the five labels a single private constant. The switch assigns the constants, and a small statusColor method compares against the same ones. Rewording a label then happens in one line and cannot separate the text from its color. The label and the color also sit next to each other in the binding, as two calls on the same view.

A status of "2" shows the equivalence. Today the switch sets joinerStatus to 报名成功, the first comparison matches, and the text turns #81C525. Afterwards the switch sets STATUS_ACCEPTED, which holds the same text, and statusColor returns the same green. A status of "4" gives 弃赛, matches neither comparison, and ends at #B7B7B7 both ways.

One detail in statusColor is deliberate. The comparisons are called on the label, as they are now, rather than on the constant. If joinerStatus is null when an unknown status arrives, today's code fails at the first equals call. Swapping the operands would quietly paint gray instead. That might be kinder, but it hides a gap that deserves its own decision, so I leave the outcome alone. The same goes for the leftover label on unknown statuses.

The invite-code entry has a nested condition with three visibility calls, two of which hide the view. The rule is really one sentence: show it while the current time is before the activity time and the used-code flag is "0". I write it as a single boolean joined with &&. The short circuit matters, because the flag is read only when the time check passes, exactly as the nesting does today.

Take a current time of 2024-05-01 10:00:00 and an activity time of 12:00:00 the same day. With a flag of "0" the present code reaches the inner branch and shows the entry, and the new boolean is true, so it shows. With a flag of "1" the inner else hides it today, and the boolean is false. If the activity time is 09:00:00, the outer else hides it now, and the combined condition stops at its first half and hides it too.

I keep the visibility call inside the try block. When the activity time cannot be parsed, the ParseException is caught before any visibility is set, so the view keeps the state it already had. Moving the call after the catch, with a default of false, would look neater but would hide the entry in that case. I also leave the formatting and re-parsing of the current time as it is, because replacing it touches time handling that nobody needs changed for this.

The group flag is tested twice against "0", first for the text and then for the background. One isPersonal boolean drives both. A value of "0" gives 个人 with the personal background, and any other value, say "1", gives 团队 with the other background. The divider has the same shape as the entry, an if and else that differ only in VISIBLE and GONE, so both go through a tiny visibleIf helper. With three records, positions 0 and 1 still show the divider and position 2 hides it.

Both click handlers create an Intent, store the basics id under a key, set the target class and start the activity. I share the common part in recordIntent, which takes the position, the key and the target screen. The keys stay "basicid" and "challengeId", since the receiving screens probably read them by those names, and the detail handler still adds "challengeGroup" on its own. Passing the context and class to the Intent constructor sets the same component as setClass does.

It is tempting to hand the handlers the record that the binding already holds. I avoid that, because the comment above them says the record is looked up again at click time, and the list can change. ChallengeGameRecordActivity refreshes this adapter and appends to it, so a captured record could be an older one than the one now at that position. recordIntent therefore takes the position and does its own lookup, and the group flag is read the same way.

Within a single binding, holding one record is safe. Adapter rows are bound on the main thread, and nothing between the lookups modifies the list, so repeated calls would return the same object anyway. I take the record where the first lookup happens now, which also keeps that access after the view setup. Everything added is private, so the constructor and the refresh and append calls that the activity makes are not affected.

Tests for this should pin what a row shows, not how it is built. For statuses "0" to "4" I would check each label with its color: blue for the first two, green for "2", gray for the last two. I would cover the entry with a future time and flags "0" and "1", with a past time, and with an unparseable time on a recycled row whose visibility must not move. Group flags "0" and "1" and the last row's divider need a case each. Finally, each button should be clicked once, checking the target screen and the exact extras, with the list changed between binding and clicking to hold the late lookup in place.

@@ -35,6 +35,13 @@
  * 挑战赛记录item的适配器
  */
 public class ChallengeRecordAdapter extends BaseAdapter {
+
+	// Status labels; getView assigns them and statusColor compares against the same constants.
+	private static final String STATUS_SUBMITTED = "已提交";
+	private static final String STATUS_IN_REVIEW = "审核中";
+	private static final String STATUS_ACCEPTED = "报名成功";
+	private static final String STATUS_REJECTED = "报名未成功";
+	private static final String STATUS_WITHDRAWN = "弃赛";
 
 	/**
 	 * Used both to inflate rows and to start the screens opened by the row buttons.
@@ -137,85 +144,61 @@
 		// are compared at whole-second precision; when now equals the activity time to the second,
 		// the entry stays hidden.
 		String dateNow = sDateFormat.format(new Date());
-		String activiTime = infos.get(position).getActiviTime();
+		MyDireMatchList record = infos.get(position);
+		String activiTime = record.getActiviTime();
 		try {
 			// 转换为毫秒时间戳
 			long timeNow = sDateFormat.parse(dateNow).getTime();
 			long activiEndTime = sDateFormat.parse(activiTime).getTime();
-			if (timeNow < activiEndTime) {
-				// 未使用邀请码时显示
-				if (infos.get(position).getIsUseCode().equals("0")) {
-					viewHolder.challenge_record_have_code.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.challenge_record_have_code.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.challenge_record_have_code.setVisibility(View.GONE);
-			}
+			// 未到活动时间且未使用邀请码时显示
+			boolean showCodeEntry = timeNow < activiEndTime
+					&& record.getIsUseCode().equals("0");
+			viewHolder.challenge_record_have_code.setVisibility(visibleIf(showCodeEntry));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Status arrives as a string and is parsed to an int; for example "2" selects the success
 		// label, which the color choice below then matches by text.
-		switch (Integer.valueOf(infos.get(position).getStatus())) {
+		switch (Integer.valueOf(record.getStatus())) {
 		case 0:
-			joinerStatus = "已提交";
+			joinerStatus = STATUS_SUBMITTED;
 			break;
 		case 1:
-			joinerStatus = "审核中";
+			joinerStatus = STATUS_IN_REVIEW;
 			break;
 		case 2:
-			joinerStatus = "报名成功";
+			joinerStatus = STATUS_ACCEPTED;
 			break;
 		case 3:
-			joinerStatus = "报名未成功";
+			joinerStatus = STATUS_REJECTED;
 			break;
 		case 4:
-			joinerStatus = "弃赛";
+			joinerStatus = STATUS_WITHDRAWN;
 			break;
 		default:
 			break;
 		}
-		viewHolder.challenge_record_time.setText(infos.get(position).getActiviTime());
+		viewHolder.challenge_record_time.setText(activiTime);
 		viewHolder.challenge_record_state.setText(joinerStatus);
-		if (joinerStatus.equals("报名成功")) {
-			viewHolder.challenge_record_state.setTextColor(Color.parseColor("#81C525")); //绿色
-		}
-		else if (joinerStatus.equals("审核中") || joinerStatus.equals("已提交")) {
-			viewHolder.challenge_record_state.setTextColor(Color.parseColor("#0094ff")); // 蓝色
-		}
-		else{  // 报名未成功或者弃赛（灰色）
-			viewHolder.challenge_record_state.setTextColor(Color.parseColor("#B7B7B7")); // 灰色
-		}
-		ImageUtils.setMapDisplay121(R.drawable.df2, infos.get(position).getImgPath(), viewHolder.challenge_record_image,
-				infos.get(position).getImageMap()); 
+		viewHolder.challenge_record_state.setTextColor(statusColor(joinerStatus));
+		ImageUtils.setMapDisplay121(R.drawable.df2, record.getImgPath(), viewHolder.challenge_record_image,
+				record.getImageMap());
 		// An isGroup value of "0" means individual; any other value is treated as a team entry,
 		// for both the text and the background.
-		viewHolder.challenge_record_personal.setText(infos.get(position)
-				.getIsGroup().equals("0") ? "个人" : "团队");
-		if (infos.get(position)
-				.getIsGroup().equals("0")) {
-			viewHolder.challenge_record_personal
-			.setBackgroundResource(R.drawable.image_shape_challenge_personal);
-		}else {	
-			viewHolder.challenge_record_personal
-			.setBackgroundResource(R.drawable.image_shape_challenge);
-		}
-		viewHolder.challenge_record_detail.setText(infos.get(position).getName());
+		boolean isPersonal = record.getIsGroup().equals("0");
+		viewHolder.challenge_record_personal.setText(isPersonal ? "个人" : "团队");
+		viewHolder.challenge_record_personal.setBackgroundResource(isPersonal
+				? R.drawable.image_shape_challenge_personal
+				: R.drawable.image_shape_challenge);
+		viewHolder.challenge_record_detail.setText(record.getName());
 		// With three records, rows 0 and 1 show the divider and row 2, the last, hides it.
-		if (position != infos.size() - 1) {
-			viewHolder.listview_divider.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.listview_divider.setVisibility(View.GONE);
-		}
+		viewHolder.listview_divider.setVisibility(visibleIf(position != infos.size() - 1));
 		// Listeners are set on every bind, so a recycled row's buttons always use its current
 		// position, and the record is looked up again at click time.
 		viewHolder.challenge_record_have_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("basicid", infos.get(position).getBasicsId());
-				intent.setClass(mContext, UseInviteCodeActivity.class);
+				Intent intent = recordIntent(position, "basicid", UseInviteCodeActivity.class);
 				mContext.startActivity(intent);
 
 			}
@@ -225,16 +208,41 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("查看信息被点击了啊");
-				Intent intent = new Intent();
-				intent.putExtra("challengeId", infos.get(position).getBasicsId());
+				Intent intent = recordIntent(position, "challengeId", ChallengeTeamCheckActivity.class);
 				intent.putExtra("challengeGroup", infos.get(position).getIsGroup());
-				intent.setClass(mContext, ChallengeTeamCheckActivity.class);
 				mContext.startActivity(intent);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text color for a status label: green for a successful sign-up, blue while it is pending,
+	 * gray for anything else.
+	 */
+	private int statusColor(String label) {
+		if (label.equals(STATUS_ACCEPTED)) {
+			return Color.parseColor("#81C525"); // 绿色
+		}
+		if (label.equals(STATUS_IN_REVIEW) || label.equals(STATUS_SUBMITTED)) {
+			return Color.parseColor("#0094ff"); // 蓝色
+		}
+		return Color.parseColor("#B7B7B7"); // 报名未成功或者弃赛（灰色）
+	}
+
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Intent for a screen keyed by the basics id of the record now at the given position.
+	 */
+	private Intent recordIntent(int position, String idKey, Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(idKey, infos.get(position).getBasicsId());
+		return intent;
 	}
 
 	/**
